The baby tests only ever put one baby in the family. A growth record saved from the record screen, or a weight taken while an adult holds her, could be filed under the newest baby or the current user, or copied to a sibling, and every check would still pass. Please cover families with two babies. A record must be kept for the baby it was made for, whichever was added last and whoever is current, and her sibling must get nothing from it. The existing checks should stay as strict as they are.

The growth record test adds a single baby, Lu, opens the record screen for her, confirms three pickers and saves. It then looks in the server store for a growth record under her id and checks weight, height and head size. The numbers are pinned well. What is not pinned is whose record it is, because Lu is the only baby there is.

The weighing test has the same blind spot. Mia is the only baby added, she is made the current user, and the wait ends when a growth record exists under her id. The final check says the adult's own weight is not stored as a measurement of hers. No other baby exists to whom the weighing could wrongly go.

To see how much this hides, I suppose the app filed every growth record under the most recently added baby. With the present lines, Lu is both the baby on the screen and the most recent one, so the lookup finds weight 2.0 and the test passes. If I instead suppose the record goes to the right baby and also to every sibling, the test passes again, since there are no siblings to look at.

So what is needed is a second baby, placed so that the likely mistakes separate. Order matters: the baby being recorded should be the first one added, so that filing by newest lands on the other. With Ada added and then Eve, a record saved for Ada but filed by newest ends up under Eve's id, and the lookup for Ada returns null. The test then fails at the first assertion after saving.

Being the current user is a separate way to go wrong. The record screen's intent is given a user, so I read it as acting on that user, but an app with a notion of a current user can easily reach for that one instead. I want a case where the two differ on purpose: Zoe is made current, the record is saved for Noa, and the store must hold Noa's record and none for Zoe. Leaving the current user to whatever adding a baby happens to do would make that case vague.

I also want a case where both babies get a record in turn. After Ada's is saved and Eve is shown to have none, Eve gets her own, and Ada's must still be there with weight 2.0. That covers the later save displacing the earlier one. Both records carry the same opening values, so the weight cannot tell them apart; the id used in the lookup does that, and the weight only shows that the record found is a filled one.

These cases save a record from the screen three more times, so the sequence of opening, confirming and saving moves into a helper that takes the baby. The existing test calls it too and keeps every one of its assertions. The comment about the pickers' starting values moves along with the loop, since the values 2.0 and 30.48 depend on it.

The lookup gets its own small helper as well. The same call on the growth records by user id occurs in the record test and twice in the weighing test, and the new cases would repeat it many more times. It returns null while a baby has no record, which the wait in the weighing test already relies on when it compares the result with null.

For the weighing I considered a second full test with two babies. It would repeat the whole dance of binding, connecting, powering off and stepping on again, including the one second sleep, only to ask one more question at the end. Adding a brother to the existing test asks that question at almost no cost. Mia still comes first and is still the one made current, so the weighing has the same target as before.

With the example numbers, the adult at 70.4 and both together at 82.7 give 12.3 for Mia. If the app filed that under the newest baby, the present test would not notice, because Mia is the newest. With Tom added after her, the record would go to him and the wait for hers would never be satisfied. If it went to both, the check that Tom has none would catch it.

The measurement check is widened in the same spirit. Today it asks only that the adult's weight is not stored for Mia. With Tom in the family the same must hold for him, so I loop over both babies. Comparing with null through assertEquals becomes assertNull, which asks the same thing and reads better beside the new checks.

One limit I accept: an absence check looks at the store at one moment. A stray copy sent to the sibling well after the right record arrives could slip past. For the record screen the check follows the point where the screen is finishing, and the existing assertions already count on the record being stored by then. Adding a sleep to wait for something that should not happen would slow the tests for little gain.

Two assumptions still have to be checked by running this. One is that adding a second baby to the same account works through the same edit screen, which it probably does, since the intent is built in the same way each time. The other is that the hold screen goes by the current user and does not ask which baby is being held when there are two. If it does ask, that is worth learning from this test.

The new record cases sign in with the account the first record test uses, since nothing in them depends on who the adult is, and I give the babies names of their own so that looking a baby up by her nickname cannot pick up one from another case. The opening comment and the class comment both speak of one baby's records, and the opening one counts the photo test as the third, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in, adds a baby through her edit screen, and then checks what the server store
  * keeps for her: a growth record made from the record screen's pickers, or a weight taken on the
- * hold screen. The weighing test starts the main screen with a bound ScaleDevice and keeps its
- * controller in main, and the @After method destroys that controller. A third test checks only
+ * hold screen. Where two babies share the family, a record made for one must not turn up for the
+ * other. The weighing test starts the main screen with a bound ScaleDevice and keeps its
+ * controller in main, and the @After method destroys that controller. The last test checks only
  * that tapping the photo starts a chooser.
  */
 package com.tormenix.app.family;
@@ -10,6 +11,8 @@
 import static com.tormenix.app.family.MemberTest.open;
 import static com.tormenix.app.family.MemberTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -41,7 +44,7 @@
 import device.ScaleDevice;
 import prefs.SpStore;
 
-/** Baby mode: a baby user, weighed held by an adult, and her growth records kept on the server. */
+/** Baby mode: a baby user, weighed held by an adult, and her growth records kept on the server apart from a sibling's. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyTest {
 
@@ -73,26 +76,68 @@
         return user("nick_name", name);
     }
 
+    /** The growth record the server keeps for the baby, or null while she has none. */
+    private static JsonObject growthRecord(JsonObject baby) {
+        return StandIn.server().store.find("growth_records", "user_id", baby.get("id").getAsString());
+    }
+
+    /** Saves a growth record for the baby from the record screen opened for her. */
+    private static void saveGrowthRecord(JsonObject baby) {
+        Activity record = open(BabyRecordActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), UserManager.INSTANCE.getUser(baby.get("id").getAsLong())));
+        // Each picker is confirmed at the value it opens on, so the record holds those starting
+        // values.
+        for (int picker : new int[]{R.id.weight_layout, R.id.height_layout, R.id.headline_layout}) {
+            record.findViewById(picker).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        }
+        record.findViewById(R.id.btn_save).performClick();
+        StandIn.until("record saved", record::isFinishing);
+    }
+
     @Test
     public void babyIsCreatedAndItsGrowthRecordSaved() {
         StandIn.signIn("kim@example.com");
         JsonObject lu = addBaby("Lu");
         assertEquals(1, lu.get("category_type").getAsInt());
 
-        Activity record = open(BabyRecordActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), UserManager.INSTANCE.getUser(lu.get("id").getAsLong())));
-        // Each picker is confirmed at the value it opens on, so the record below holds those
-        // starting values.
-        for (int picker : new int[]{R.id.weight_layout, R.id.height_layout, R.id.headline_layout}) {
-            record.findViewById(picker).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        }
-        record.findViewById(R.id.btn_save).performClick();
-        StandIn.until("record saved", record::isFinishing);
-        JsonObject saved = StandIn.server().store.find("growth_records", "user_id", lu.get("id").getAsString());
+        saveGrowthRecord(lu);
+        JsonObject saved = growthRecord(lu);
         assertEquals(2.0, saved.get("weight").getAsDouble(), 0.01);
         // the lowest height and head size in inches (12), sent in centimetres
         assertEquals(30.48, saved.get("height").getAsDouble(), 0.01);
         assertEquals(30.48, saved.get("headline").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void eachOfTwoBabiesHasAGrowthRecordOfHerOwn() {
+        StandIn.signIn("kim@example.com");
+        JsonObject ada = addBaby("Ada");
+        JsonObject eve = addBaby("Eve");
+
+        // Ada was added first, so a record filed under the newest baby would turn up as Eve's.
+        saveGrowthRecord(ada);
+        assertNotNull(growthRecord(ada));
+        assertNull(growthRecord(eve));
+
+        saveGrowthRecord(eve);
+        assertNotNull(growthRecord(eve));
+        // Eve's record does not take the place of Ada's.
+        assertNotNull(growthRecord(ada));
+        assertEquals(2.0, growthRecord(ada).get("weight").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aGrowthRecordIsKeptForTheBabyOnTheScreenNotTheCurrentOne() {
+        StandIn.signIn("kim@example.com");
+        JsonObject noa = addBaby("Noa");
+        JsonObject zoe = addBaby("Zoe");
+        // Zoe is the current user while the record screen is open for Noa.
+        new UserManager().setCurrentUser(UserManager.INSTANCE.getUser(zoe.get("id").getAsLong()));
+
+        saveGrowthRecord(noa);
+        assertNotNull(growthRecord(noa));
+        assertEquals(2.0, growthRecord(noa).get("weight").getAsDouble(), 0.01);
+        assertNull(growthRecord(zoe));
     }
 
     @Test
@@ -104,6 +149,7 @@
         ScaleDevice scale = new ScaleDevice("C4:7C:8D:6A:11:22", "QN-Scale");
         Intent home = BindScaleTest.bind(scale);
         JsonObject mia = addBaby("Mia");
+        JsonObject tom = addBaby("Tom"); // her brother, added last and never weighed
         // She is made the current user before the main screen starts, so the weighing that follows
         // is counted for her.
         new UserManager().setCurrentUser(UserManager.INSTANCE.getUser(mia.get("id").getAsLong()));
@@ -119,12 +165,16 @@
         StandIn.until("connected again", scale::connected);
         Thread.sleep(1000); // the screen takes a weighing within a second of the last for a repeat
         scale.stepOn(82.7, 500); // holding the baby
-        StandIn.until("her growth record", () -> StandIn.server().store.find("growth_records", "user_id", mia.get("id").getAsString()) != null);
+        StandIn.until("her growth record", () -> growthRecord(mia) != null);
         // 82.7 − 70.4 = 12.3 kg: the adult's weight taken alone is subtracted from the weight
         // while holding her.
         assertEquals("12.3kg", hold.curWeightTv.getText().toString());
-        assertEquals(12.3, StandIn.server().store.find("growth_records", "user_id", mia.get("id").getAsString()).get("weight").getAsDouble(), 0.01);
-        assertEquals(null, StandIn.server().store.find("measurements", "userId", mia.get("id").getAsString())); // the adult's weight is not hers
+        assertEquals(12.3, growthRecord(mia).get("weight").getAsDouble(), 0.01);
+        assertNull(growthRecord(tom)); // her weight is not her brother's
+        for (JsonObject baby : new JsonObject[]{mia, tom}) {
+            // the adult's weight belongs to neither baby
+            assertNull(StandIn.server().store.find("measurements", "userId", baby.get("id").getAsString()));
+        }
     }
 
     @Test
